On the search results screen, choosing Delete in a post's three-dot menu removes the post at once, so a mis-tap can cost a user their post. Ask the user to confirm before deleting, and let them cancel. The other menu entries should keep acting immediately.

Today onViewClick dismisses popUpWindow, takes the DataItem from extraParam, and goes straight on to the view-model action for the chosen id. All five actions are treated alike, so Delete, whose id is 0, starts from a single tap in a small popup. I expect a deleted post cannot be brought back from this screen, although that depends on the server.

I want the question asked between reading the post and running the action. If I move the existing action code into a private runAction inside the same listener, every id keeps using the one shared observe call, and only the moment at which Delete reaches it changes. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed. Asking from the three-dot handler instead would be too early, because no entry has been chosen at that point. I leave Block User and Report Abuse without a question, because the need here is about losing a post.

For a DialogModel with id 0 and a post with id "42", the present lines call the delete action for "42" as soon as the entry is tapped. With the new lines, the tap closes the popup and opens the dialog. Pressing Delete then runs the action for "42", while Cancel, or dismissing the dialog, runs nothing. For id 3, runAction is called directly, so the post is still set private with "1" without any question.

An entry without a DataItem still returns early, so no dialog appears for it. The title and the confirm button share the "sdelete" language key, and Cancel comes from the platform's own strings. The message uses a new key, delete_post_confirmation, with an English default; pages that do not define the key probably fall back to that default, which still has to be checked. A test should pin down that id 0 makes no delete call before confirmation, makes exactly one after it and none after Cancel, and that ids 1 to 4 act without a dialog.

@@ -6,10 +6,12 @@
  * errors, the signed-in user and the paged results. While the screen is resumed, an
  * UPDATE_SEARCH_LIST local broadcast invalidates the paged source so the list reloads from page
  * one. A three-dot tap fills dialogAdapter with entries chosen by who owns the post and opens the
- * bubble in a popup; choosing an entry runs the matching view-model action.
+ * bubble in a popup; choosing an entry runs the matching view-model action, which for Delete
+ * happens only after the user confirms it in a dialog.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.searchpost.view
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -81,6 +83,20 @@
         override fun onViewClick(item: DialogModel?) {
             popUpWindow?.dismiss()
             val post = item?.extraParam as? DataItem ?: return
+            // Only Delete (id 0) asks first, so that a mis-tap does not cost the user the post.
+            if (item.id != 0) return runAction(item, post)
+            val page = providePageResponse()
+            val deleteText = page.getLanguageSetting("sdelete", "Delete")
+            AlertDialog.Builder(requireContext())
+                    .setTitle(deleteText)
+                    .setMessage(page.getLanguageSetting("delete_post_confirmation", "Are you sure you want to delete this post?"))
+                    .setPositiveButton(deleteText) { _, _ -> runAction(item, post) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /** Runs the chosen entry's action on the post and reloads the lists when it succeeds */
+        private fun runAction(item: DialogModel, post: DataItem) {
             // Every branch returns a LiveData, so one observe call below serves all five actions.
             // For id 3 the post is set private with "1"; any other id reaching this branch, 4 from
             // the menu, sends "0".
